Reopening the launcher in a test leaks the screen that was open before. `launch()` only remembers the newest screen, so `end()` closes that one and the earlier activity is never destroyed. Its bindings and receivers then outlive the test. A test also has no way to leave the launcher the way a user does before reopening it, and nothing checks that a reopened launcher shows its playlist again. Teardown should close every screen opened during a test, including when a test ends early and teardown runs again. The relaunch path needs its own test cases.

Today `launch()` builds a new activity controller from the manifest's launcher and assigns it to the single `controller` field. Whatever that field held before is simply overwritten. `end()` then does `controller.pause().stop().destroy()` on whatever the field holds at that moment. Calling `start()` and later `launch()` on the same run therefore leaves the first activity resumed forever. The other test in this program does exactly that: it calls `start()` and later returns `run.launch()`.

That leftover activity matters here more than in most tests. The comment on `end()` says the services' statics and receivers outlive a test. The first screen probably holds a binding to `AudioService` and `AudioCacheService` and registers its own receivers. A screen that is never destroyed never gives those up. The next test may then find a stale listener still attached to a service that was destroyed underneath it.

The javadoc of `launch()` says it opens the launcher again "as its user does after leaving it". However, nothing in the harness lets a test leave the screen first. Every relaunch today puts a second resumed activity on top of a first one that is also still resumed. No device ever reaches that state.

So I want three things, all serving the relaunch path. First, every screen that `launch()` opens is remembered until the end of the test. Second, a test can leave the screen in front the way pressing Home does. Third, `end()` closes every remembered screen correctly for the state it is in.

I considered a simpler route: have `launch()` close the previous screen itself before opening the next. That would fix the leak in one line, but it changes what existing callers get. A test that keeps the activity returned by `start()` and then calls `launch()` would suddenly hold a paused, stopped and destroyed activity. That is a difference nobody asked for. Keeping each earlier screen alive until `end()`, and making leaving an explicit step, leaves every current caller's behaviour as it is.

Keeping `controller` as the screen in front matters too. `list()`, `rows()` and `screenText()` all read `controller.get()`, and the other test drives rows through `run.list()`. I therefore keep that field exactly as it is and add beside it a list of every screen opened, oldest first. I also add a second list of the screens that were left.

Two lists are needed because Robolectric's controller does not tell me whether an activity is stopped. `Activity.isDestroyed()` covers the destroyed case, but not the stopped one. Calling pause and stop a second time on a screen that was already left would run those lifecycle callbacks twice. The list of left screens lets `end()` only destroy those.

`launch()` gains one line after `setup()` that records the new controller, plus a javadoc note that earlier screens stay open until `end()`. Leaving is a new method. It pauses and stops the current controller and records it as left. It then calls `settle()` so that whatever the activity posts on stop runs before the test moves on, such as unbinding. Leaving the same screen twice returns early rather than pausing a stopped activity.

`end()` walks the screens newest first. It skips any that is already destroyed, pauses and stops those that were never left, and destroys each one. This keeps the original rule that screens go before the services they may be bound to.

I also make `end()` safe to call twice. After closing everything it clears both screen lists and the service map, and it sets `server` to null once the server is stopped. Without this, a test that calls `end()` itself would trigger a second full teardown from `@After`. Today that means pausing and stopping an already destroyed activity, destroying every service a second time and stopping the server twice. The other test calls `run.end()` directly, and its run is not a JUnit instance of this class, so it gets a single teardown as before. Clearing the service map means `service()` after `end()` builds a fresh instance instead of handing back a destroyed one, which is the more honest answer anyway.

Consider a concrete sequence: `start()`, then leaving, then `launch()`, then `launch()` again without leaving. Under the present lines `controller` ends up on the third activity, and `end()` destroys only that one. The first activity is stopped but never destroyed, and the second stays resumed. Under the new lines `screens` holds three controllers and `left` holds the first. `end()` handles them newest first: it pauses, stops and destroys the third, does the same for the second, and only destroys the first. All three then report `isDestroyed()` as true. A second `end()` finds both lists empty, an empty service map and a null server, so it only clears the base URL property again, which is harmless.

A plain `start()` followed by `end()` behaves as before. `screens` holds one controller that was never left, so it gets pause, stop and destroy, just as the single-field code did. The services and server follow in the same order.

The edge cases are these. A test may destroy a screen itself, and the `isDestroyed()` check skips it. A test may call `leave()` twice, and the guard stops the second call. `end()` may also run before any launch. In that case the empty list does nothing, which replaces the old null check on `controller`.

The new tests pin down the behaviour rather than the mechanics. The first starts the launcher, counts the rows, leaves and launches again. It asserts that a different activity is now in front and that the left one is not destroyed, since Home does not finish it. It also asserts that the reopened screen shows the same number of rows. The second opens three screens, leaving only the first, then calls `end()` itself. It asserts that every one of them is destroyed, and its own `@After` exercises the repeated teardown. The first needs `assertEquals`, `assertFalse` and `assertNotSame` as static imports next to the existing `assertTrue`. The existing screenshot test stays unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lorvovo.ayo.nanonano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,15 @@
 	 * and delivering it would run onStartCommand as well.
 	 */
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/** The screen in front: the one launch opened last. */
 	ActivityController<? extends Activity> controller;
+	/**
+	 * Every screen launch opened, oldest first; end closes them all, not only the one in front, so
+	 * a screen that was there before a relaunch does not outlive the test.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The screens that leave has paused and stopped; end only destroys these. */
+	private final List<ActivityController<? extends Activity>> left = new ArrayList<>();
 	HttpServer server;
 	volatile int requests;
 	/** While set, audio files are sent only once it is counted down. */
@@ -128,18 +139,34 @@
 		System.setProperty( "com.lorvovo.ayo.nanonano.BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/" );
 	}
 
-	/** Closes the screen and ends the services: their statics and receivers (LocalBroadcastManager's) outlive a test. */
+	/**
+	 * Closes every screen and ends the services: their statics and receivers (LocalBroadcastManager's)
+	 * outlive a test. What it closes is forgotten, so a second call, as when a test ends itself
+	 * before @After runs, closes nothing twice.
+	 */
 	@After
 	public void end() {
-		if ( controller != null ) {
-			// The screen goes first, before the services it may be bound to.
-			controller.pause().stop().destroy();
-		}
+		// The screens go first, newest first, before the services they may be bound to.
+		for ( int i = screens.size() - 1; i >= 0; i-- ) {
+			ActivityController<? extends Activity> screen = screens.get( i );
+			if ( screen.get().isDestroyed() ) {
+				continue;
+			}
+			// A screen that was left is already paused and stopped.
+			if ( !left.contains( screen ) ) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
+		left.clear();
 		for ( ServiceController<? extends Service> service : services.values() ) {
 			service.destroy();
 		}
+		services.clear();
 		if ( server != null ) {
 			server.stop( 0 );
+			server = null;
 		}
 		System.clearProperty( "com.lorvovo.ayo.nanonano.BASE_URL" );
 	}
@@ -185,7 +212,10 @@
 		return launch();
 	}
 
-	/** Opens the launcher again, as its user does after leaving it. */
+	/**
+	 * Opens the launcher again, as its user does after leaving it (see leave). An earlier screen
+	 * stays open behind the new one until end closes it.
+	 */
 	Activity launch() throws ClassNotFoundException {
 		// Resolves the launcher that the manifest declares for this package instead of naming a
 		// class.
@@ -194,9 +224,26 @@
 		main.setClassName( app, launcher.activityInfo.name );
 		// setup() takes the activity through create, start and resume until it is visible.
 		controller = Robolectric.buildActivity( Class.forName( launcher.activityInfo.name ).asSubclass( Activity.class ), main ).setup();
+		// Kept for end, which closes this screen even after a later launch puts another in front.
+		screens.add( controller );
 		waitFor( () -> rows() > 0 );
 		settle();
 		return controller.get();
+	}
+
+	/**
+	 * Leaves the screen in front as its user does by pressing Home: it is paused and stopped but not
+	 * destroyed, and stays open until end. Work that this posts, such as an unbinding, runs before
+	 * it returns.
+	 */
+	void leave() {
+		// A screen that was left already is stopped; pausing it again would repeat its callbacks.
+		if ( left.contains( controller ) ) {
+			return;
+		}
+		controller.pause().stop();
+		left.add( controller );
+		settle();
 	}
 
 	/** Runs the main thread's work and hands each started service its intent until done holds. */
@@ -306,4 +353,29 @@
 		// showed.
 		assertTrue( "the launcher shows its playlist", rows() > 0 );
 	}
+
+	@Test
+	public void showsThePlaylistAgainAfterLeaving() throws Exception {
+		Activity first = start();
+		int shown = rows();
+		leave();
+		Activity second = launch();
+		// A relaunch opens a new screen; the one that was left is stopped, not destroyed.
+		assertNotSame( first, second );
+		assertFalse( "the left screen stays until the test ends", first.isDestroyed() );
+		assertEquals( "the relaunched screen shows the same playlist", shown, rows() );
+	}
+
+	@Test
+	public void endClosesEveryScreen() throws Exception {
+		Activity first = start();
+		leave();
+		Activity second = launch();
+		// Opened without leaving, so the second screen is still resumed behind it.
+		Activity third = launch();
+		end();
+		assertTrue( "the screen that was left is destroyed", first.isDestroyed() );
+		assertTrue( "the screen behind is destroyed", second.isDestroyed() );
+		assertTrue( "the screen in front is destroyed", third.isDestroyed() );
+	}
 }
